When a synchronous ID card read fails, the caller only gets null back. The reason, a code plus a readable text, goes out solely as a Handler message, so code that called readCardSync cannot tell a network failure from a reader fault, or from a read that passed but brought no photo. Let callers ask the reader object for the error code and text of the latest ID card read once it has returned. A new read must not show the previous read's error. Return values and Handler messages stay as they are.

The gap is between two ways of using the same read. readCardSync calls readCard, then looks at info.avatar: if a photo is there it returns the card, otherwise it returns null. Everything known about why there is no photo has gone a different way by then. handlerError takes the code, looks up a text and posts both as a message with what=4. A caller who chose the synchronous form because it wants an answer from the call itself gets no answer beyond "no card".

Listening on the Handler as well is a poor workaround. The message is only queued by sendToTarget, so when readCardSync runs on the Handler's own thread the error is delivered after the method has returned null and the caller has moved on. On another thread the caller has to match a queued message to the call it just made. In both cases the information exists inside this object at the moment of failure and is simply not kept.

So I keep it. handlerError is the natural spot, because it already holds the code in arg1 and the finished text in sMsg[1]. I store both just before the message is posted, so the stored pair is the same pair the message carries, and it is in place even if posting throws. Two plain getters next to getServerAddress then expose them. readCard probably sends every failing result and every exception through handlerError; that is worth a check when testing, since the stored code is only as complete as those calls.

I considered making readCardSync throw, or return an IdentityCardZ with an error inside. Both would break callers: existing code asserts that readCardSync gives null on a failed read, and a non-null result is taken as a valid card. Adding an error field to IdentityCardZ is out as well, because that type comes from a library package. Getters on the reader leave every present call compiling and returning what it returns now. They are on the class only, so code that holds the reader through its interface probably needs that interface widened later.

Stale values are the main trap. One reader object is used for many reads, so a failure followed by a good read must not leave the old code behind. I reset both fields in readCard right beside the creation of the fresh info object, before the start message with what=1 goes out. Placing the reset there rather than next to nowState = 0 means that a listener reacting to the start message cannot pick up the previous read's error.

Take a read that ends with code -3. Today the Handler gets what=4 with -3 in arg1 and arg2 and the text that follows "40003:", while readCardSync returns null and nothing more can be asked. With the new fields the same message is posted and null is still returned, but the code getter gives -3 and the text getter gives that same text. Now take a read that reports no error but for which idImage has stored no photo by the time readCard returns. That also yields null today, indistinguishable from the first case. Afterwards the code is 0 and the text is null, which tells the caller that no error was posted and only the photo is missing.

That second case deserves a sentence in the comments, because null together with 0 could look like a mistake. I prefer not to invent a new code for it: no error message is posted for it now, and a made-up number would make the getter disagree with the Handler. The reverse can happen too, since readCardSync looks only at the photo: a card can come back although an error was reported later in the same read. The getter then still reports that error, and the comment should say so.

Tests should pin down four things: 0 and null before any read; the code and text after a failing readCardSync, equal to what the what=4 message carries; 0 and null again after a successful read on the same object; and null with code 0 when authentication passes without a photo. The fields are plain, like nowState, which suits a caller asking on the thread that did the read. Someone polling from another thread during a read gets no guarantee, and I do not promise one.

@@ -48,6 +48,12 @@
 	 * only moves forward.
 	 */
 	private int nowState;
+	/**
+	 * Error of the latest ID card read, kept for callers of readCardSync. The code is 0 and the
+	 * text is null until that read reports an error; readCard resets both when it starts.
+	 */
+	private int lastReadError;
+	private String lastReadErrorText;
 
 	/**
 	 * These two fields are set only by setTheServer. Until then the getters return null and 0.
@@ -99,6 +105,9 @@
 			// colon. So sMsg[1] is the whole text, for example everything after "40003:" for code
 			// -3.
 			String[] sMsg = msg.split(":");
+			// Kept before posting, so that the getters give the same pair as the message.
+			lastReadError = arg1;
+			lastReadErrorText = sMsg[1];
 			mHandler.obtainMessage(4, arg1, arg1, sMsg[1]).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +185,26 @@
 		mIsReaderConnected = false;
 	}
 
+	/**
+	 * Returns the error code of the latest ID card read, the same one that is posted as what=4,
+	 * or 0 when that read reported no error or no read has been made yet.
+	 * 
+	 * If readCardSync returned null and this is 0, no error was reported but no photo had arrived
+	 * either. A read that delivered a photo and then failed returns the card and still has its
+	 * code here.
+	 */
+	public int getLastReadError() {
+		return lastReadError;
+	}
+
+	/**
+	 * Returns the text that belongs to getLastReadError, or null when that is 0. A code without a
+	 * text of its own has the text of -2, as in the posted message.
+	 */
+	public String getLastReadErrorText() {
+		return lastReadErrorText;
+	}
+
 	public String getServerAddress() {
 
 		return server_ip;
@@ -289,6 +318,9 @@
 		// A fresh info object is created for each read, so callbacks from an earlier read cannot
 		// mix into this one.
 		this.info = new IdentityCardZ();
+		// The error of an earlier read is dropped before the start message goes out.
+		this.lastReadError = 0;
+		this.lastReadErrorText = null;
 		try {
 			mHandler.obtainMessage(1, null).sendToTarget();
 			this.nowState = 0;
@@ -360,7 +392,8 @@
 	public IdentityCardZ readCardSync() {
 		readCard();
 		// Returns the card only when idImage has already stored a photo by the time readCard
-		// returns; otherwise it returns null.
+		// returns; otherwise it returns null, and getLastReadError and getLastReadErrorText tell
+		// why. A code of 0 then means that only the photo is missing.
 		if (this.info.avatar != null) {
 			return this.info;
 		}
